Sending a multipart upload with a file part reads the whole file into memory, and then copies it once more, before the request even starts. On a phone, a video or a large log archive can run the app out of memory, and any file near 2 GB cannot be sent at all. Uploads should stream file contents from disk while the request is written, and memory use should not grow with the file size. The bytes on the wire, the boundary format and the Content-Length header must stay exactly as they are now. A missing file should still fail before any request goes out. A file whose size changes mid-upload should fail with a clear error rather than a corrupt body.

Today postMultipart builds the entire request body in a ByteArrayOutputStream. For each part it writes a head made of the boundary line, the Content-Disposition line and, for files, a Content-Type line. After the head come the file contents, copied through copy with maxBytes -1, or the UTF-8 bytes of the value, and then a CRLF. The closing boundary goes last. Only after that does it open the connection and call send with bos.toByteArray(). send announces body.length through setFixedLengthStreamingMode and writes the array in one go.

The cost is plain. A 40 MB file makes the ByteArrayOutputStream grow its internal array by doubling, which passes through 64 MB. toByteArray then allocates another 40 MB copy. Peak heap use is therefore well above twice the file size, for data that only ever needs to pass through an 8192-byte buffer. On Android that is an out-of-memory crash waiting for a large enough attachment. An array also cannot hold more than about 2 GB, so beyond that the upload cannot happen at all. The fixed-length mode that send already uses is exactly what makes streaming possible, because HttpURLConnection only needs the total length up front, not the bytes.

So the approach is to measure first and stream second. Nearly everything in a multipart body has a length known before the connection opens. The head bytes, the value bytes, the CRLF after each part and the closing boundary can all be built as small arrays. The one unknown is file contents, and File.length gives that. I sum these into a long, open the connection, announce the sum, and then write the same pieces in the same order, copying each file straight from a FileInputStream into the connection's output stream.

To hold the measured parts I use a small private static class, PreparedPart. It carries the encoded head, either the file or the encoded value, and the size of the payload. The alternative is to rebuild heads in a second pass, but building the same strings twice invites the two passes drifting apart. Keeping the exact byte arrays that are counted and later written guarantees the announced length matches what goes out, except for file contents.

send needs to serve a body it does not hold. I split it. The setup moves into begin: setDoOutput, the POST method, Content-Type and Content-Encoding, fixed-length mode and getOutputStream. It takes the length as a long and returns the stream. send keeps its signature and behaviour for executeRequest and postData, and now just writes its array through begin. begin uses the long overload of setFixedLengthStreamingMode, so a file part is no longer capped by int. The file already relies on StandardCharsets and try-with-resources, so that overload is probably available wherever this code runs. The class comment at the top describes send as the thing that writes a fixed-length body, and says all three request methods differ only in body building. That is no longer accurate, so I rewrite that sentence too.

An easy mistake is a missing file. File.length returns 0 for a file that does not exist, so naive measuring would announce a zero-length part and fail halfway through the request. Before, new FileInputStream(part.file) threw FileNotFoundException while the body was being assembled, before open was ever called. To keep that, the measuring loop opens and closes a FileInputStream on each file part. A missing file, a directory or an unreadable file throws the same FileNotFoundException at the same point, and no connection is made. Keeping one stream per file open across the whole loop would also work, but it would hold many descriptors at once for no gain.

The new risk is a file that changes size between measuring and sending, for example a log still being appended to. With a fixed-length body, HttpURLConnection probably rejects extra bytes and complains on close about missing ones. Those errors would not name the file. I don't reuse copy for this. With maxBytes equal to the measured size it would stop one chunk too late to catch growth cleanly. For a zero-length file it would apply no limit at all, and it cannot report that too few bytes came.

Instead, writeFile reads at most the remaining measured count per read and stops once that count reaches zero. It then checks two things. If bytes are still owed, the file shrank. If one more read does not return -1, the file grew. Either case throws an IOException naming the file, and nothing past the announced length is ever written. The loop tests the remaining count before calling read, so it never calls read with a length of 0, which could otherwise return 0 and end the loop early.

Value parts keep String.valueOf(part.value), so a null value is still sent as the four characters "null", as today. The head strings are built by the same StringBuilder chain. The filename and the application/octet-stream default are unchanged, and the boundary is still "----girls" plus nanoTime. Only where the bytes are produced changes, not what they are. Any server parsing these uploads sees the same body.

A worked example shows the lengths agree. Take a single plain part named "a" with value "b", and suppose nanoTime were 123, giving the boundary "----girls123". The head is "--" (2) plus the boundary (12), then CRLF and the Content-Disposition text up to the opening quote (40), then "a" and the closing quote (2), then the blank line (4), which is 60 bytes. The value is 1 byte and the CRLF is 2. The closing boundary is "--", the boundary, "--" and CRLF, which is 18. Today bos.size() is 81 and send announces 81. With the new lines, length starts at 18 and adds 60 + 1 + 2, giving 81, and the stream carries the same 81 bytes.

For the 40 MB file case the announced length is the head plus 41,943,040 plus 2 plus the closing boundary, the same as before. Memory use during the upload stays at one 8192-byte buffer instead of tens of megabytes.

Error behaviour is otherwise unchanged. send never disconnected on a write failure, and the streaming path does not either. Once the stream closes cleanly, read takes over exactly as before, with status checks, gzip unwrapping and the maxLength limit on the answer. An empty parts array still produces just the closing boundary. That is 18 bytes in the example and now counted directly, which is the same as before.

A test should pin down several things. The first is that the body bytes and Content-Length for a mix of plain and file parts are identical to what the in-memory version produced. The second is that a missing file throws FileNotFoundException without any connection being opened. The third and fourth are that appending to, or truncating, the file after measuring yields the IOException naming the file. The last is that a zero-length file uploads as an empty part and is still checked for growth.

@@ -1,8 +1,9 @@
 /*
  * Implements the IHttpClient calls over one chain of helpers. open builds the connection with
- * timeouts, gzip acceptance and extra headers; send writes a POST body of fixed length; body
- * checks the status and unwraps gzip; read collects the answer as UTF-8 text. executeRequest,
- * postMultipart and postData differ only in how they build the body. downloadFile and
+ * timeouts, gzip acceptance and extra headers; begin starts a POST of announced length and send
+ * writes a byte array through it; body checks the status and unwraps gzip; read collects the
+ * answer as UTF-8 text. executeRequest and postData send a body held in memory, while
+ * postMultipart measures its parts first and streams file contents from disk. downloadFile and
  * downloadFileWithRedirect both go through download, which can walk redirects with an Apache
  * RedirectHandler and saves through a temporary file.
  */
@@ -30,6 +31,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -68,6 +70,17 @@
     }
 
     private static void send(HttpURLConnection conn, byte[] body, String contentType, String encoding) throws IOException {
+        // The length always matches because the whole array is written.
+        try (OutputStream out = begin(conn, body.length, contentType, encoding)) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Turns conn into a POST of exactly length bytes and returns the stream for them. The caller
+     * must write that many bytes and close the stream, or the request fails.
+     */
+    private static OutputStream begin(HttpURLConnection conn, long length, String contentType, String encoding) throws IOException {
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         if (contentType != null) {
@@ -76,12 +89,10 @@
         if (encoding != null) {
             conn.setRequestProperty("Content-Encoding", encoding);
         }
-        // Fixed-length mode streams the body without buffering it again and sets Content-Length;
-        // the length always matches because the whole array is written.
-        conn.setFixedLengthStreamingMode(body.length);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body);
-        }
+        // Fixed-length mode streams the body without buffering it again and sets Content-Length.
+        // The long overload lets a streamed file part pass 2 GB.
+        conn.setFixedLengthStreamingMode(length);
+        return conn.getOutputStream();
     }
 
     /** Checks the status and returns the (unzipped) body stream. */
@@ -140,9 +151,13 @@
                                 MultipartElement[] parts) throws Exception {
         // The boundary comes from the current nanoTime and is written as is between the parts.
         String boundary = "----girls" + System.nanoTime();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The whole body, file parts included, is assembled in memory before the connection opens,
-        // so send can use a fixed length.
+        byte[] crlf = "\r\n".getBytes(StandardCharsets.UTF_8);
+        // The closing boundary adds two trailing dashes after the last part.
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        // Every part is measured before the connection opens, so that begin can announce the total
+        // length, but file contents stay on disk until the request is written.
+        List<PreparedPart> prepared = new ArrayList<>(parts.length);
+        long length = closing.length;
         for (MultipartElement part : parts) {
             StringBuilder head = new StringBuilder("--").append(boundary)
                     .append("\r\nContent-Disposition: form-data; name=\"").append(part.name).append('"');
@@ -152,22 +167,56 @@
                 head.append("; filename=\"").append(part.file.getName()).append("\"\r\nContent-Type: ")
                         .append(part.contentType != null ? part.contentType : "application/octet-stream");
             }
-            bos.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
+            PreparedPart p = new PreparedPart(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
             if (part.file != null) {
-                try (InputStream in = new FileInputStream(part.file)) {
-                    // With maxBytes -1 and no listener, copy writes the whole file.
-                    copy(in, bos, -1, 0, null, null);
+                // File.length is 0 for a missing file, so the file is opened once here: a missing or
+                // unreadable file fails with FileNotFoundException before any request is sent.
+                new FileInputStream(part.file).close();
+                p.file = part.file;
+                p.size = part.file.length();
+            } else {
+                p.value = String.valueOf(part.value).getBytes(StandardCharsets.UTF_8);
+                p.size = p.value.length;
+            }
+            length += p.head.length + p.size + crlf.length;
+            prepared.add(p);
+        }
+        HttpURLConnection conn = open(needCommonParams ? NetworkUtils.addCommonParams(url, true) : url, timeout, headers);
+        // The same bytes that were measured are written in the same order, so the announced length
+        // matches as long as no file changes size meanwhile.
+        try (OutputStream out = begin(conn, length, "multipart/form-data; boundary=" + boundary, null)) {
+            for (PreparedPart p : prepared) {
+                out.write(p.head);
+                if (p.file != null) {
+                    writeFile(p, out);
+                } else {
+                    out.write(p.value);
                 }
-            } else {
-                bos.write(String.valueOf(part.value).getBytes(StandardCharsets.UTF_8));
-            }
-            bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // The closing boundary adds two trailing dashes after the last part.
-        bos.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        HttpURLConnection conn = open(needCommonParams ? NetworkUtils.addCommonParams(url, true) : url, timeout, headers);
-        send(conn, bos.toByteArray(), "multipart/form-data; boundary=" + boundary, null);
+                out.write(crlf);
+            }
+            out.write(closing);
+        }
         return read(conn, maxLength);
+    }
+
+    /**
+     * Streams a measured file part to out. Never writes more than the measured size and throws
+     * when the file turns out shorter or longer than that.
+     */
+    private static void writeFile(PreparedPart p, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(p.file)) {
+            byte[] buf = new byte[8192];
+            long left = p.size;
+            int n;
+            // left is checked first, so read is never asked for 0 bytes.
+            while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+                out.write(buf, 0, n);
+                left -= n;
+            }
+            if (left > 0 || in.read() != -1) {
+                throw new IOException(p.file + " changed size while being uploaded");
+            }
+        }
     }
 
     @Override
@@ -295,4 +344,16 @@
         }
         return true;
     }
+
+    /** One multipart part, measured before the request starts; file or value is set, not both. */
+    private static final class PreparedPart {
+        final byte[] head;
+        File file;
+        byte[] value;
+        long size;
+
+        PreparedPart(byte[] head) {
+            this.head = head;
+        }
+    }
 }
